The save tests only ever approve the save dialog. Nothing checks what happens when a user opens the dialog and then cancels it. Two behaviours should be pinned down. Cancelling must write no file. The save button must keep working afterwards.

The test helper also gives poor feedback today. If no dialog shows within the polling time, the failure is a confusing count mismatch on the chooser type rather than a plain message that no dialog opened. Nothing checks that the dialog is closed once the save click returns.

The helper should be able to either approve or cancel the dialog, and there should be a test of the cancel path.

The save helper queues a click on the save button with invokeLater, because the dialog is modal and would block an invokeAndWait. It then polls Window.getWindows up to 100 times, 100 ms apart, until some JDialog is showing. It looks up the single ExtensibleFileChooser in that dialog and offers the image type to every combo box in it. It sets the target file and calls approveSelection. Finally it runs an empty edt call, so that the queued click, which wrote the file, has finished before the test reads the result. The helper can only approve, so the only save path under test is a successful save.

The cancel path is the obvious gap. A user who opens the save dialog and changes their mind expects nothing on disk. They also expect the save button to work normally the next time. If cancel were mishandled, one of two things could go wrong. The panel could treat a null or stale selected file as a target and write something anyway. Or it could leave state behind that breaks the next save. Neither is covered today.

The test code points to the simplest way to support cancelling. The chooser already accepts approveSelection and setSelectedFile, so it is probably a JFileChooser subclass, and cancelSelection is the standard counterpart. I give the helper a boolean saying whether to approve or cancel. The existing two-argument form stays as a thin wrapper that passes true, so saveGraphicsWritesTheChosenFormat keeps working unchanged. I still set the selected file and the type before cancelling. That makes the cancel test meaningful: a filled-in dialog that is cancelled must still write nothing. Cancelling an empty dialog proves less.

I considered a separate cancel helper that duplicates the polling, but the click, wait and lookup are identical either way. Splitting them would only copy code. A flag keeps one place that knows how the dialog is driven.

While in the helper I also want clearer failures. Today the poll can end with dialog still null. Then one(dialog, ExtensibleFileChooser.class) calls all(null, ...). That returns an empty list, because null is neither an instance of the type nor a Container, and the test fails with an expected 1 but got 0 under the message "ExtensibleFileChooser". An explicit assertNotNull right after the loop says what really went wrong: the save button opened no dialog. I move the "last showing JDialog" scan into a small static method. The poll uses it, and so does a new check at the end of the helper.

That end check asserts that no dialog is still showing once the empty edt call has returned. The invokeLater click only returns after the modal dialog has closed. By the time the trailing edt(() -> null) runs, the chooser should have hidden its dialog, on approve and on cancel alike. If a cancel left the dialog up, the assertion catches it right away. Otherwise a later save in the same test would find a stray dialog in its own poll. I run that scan through edt, since it reads window state that Swing owns. The poll keeps reading off the event thread, as it does today.

The comment on the trailing edt call says the click "has written the file by now". That is no longer true of the cancel path, so I rewrite it to say the click has returned, having written the file only if the dialog was approved.

The new test shows the line plot and calls save with approve false. It then requires the temporary folder to be empty. Take the input new File(dir, "plot") with type "png" and approve false. Under the new helper the chooser holds that file and the png type, the cancel fires, and dir.list() gives an array of length 0. The test then saves the same target with the two-argument form. As in the existing test, that must produce dir/plot.png, readable by ImageIO. Today's helper offers no way to express the first step at all: save(new File(dir, "plot"), "png") always approves and always leaves plot.png behind.

For edge cases, the TempDir is fresh for each test, so the emptiness check cannot be fooled by files from saveGraphicsWritesTheChosenFormat. The closing-dialog assertion now also runs for the existing approve calls, including the by-extension save into the dotted folder. That tightens that test without loosening anything in it.

Window.getWindows keeps disposed dialogs in its list. The scan filters on isShowing, as the old loop did, so a disposed chooser dialog does not count. The class header lists what the file covers, and it should mention that a cancelled save is covered too.

@@ -3,7 +3,8 @@
  * result display builds them, then drives them with clicks, mouse events and combo selections.
  * Checks mostly paint a component into an image and count pixels near a colour or pixels that
  * changed between two paints. Line plots, grid plots and 3D triangle scenes are covered, along
- * with their frame and time controls, pulling the plot into its own window, and saving graphics.
+ * with their frame and time controls, pulling the plot into its own window, and saving graphics,
+ * or cancelling the save dialog so that nothing is written.
  * All Swing access goes through edt, and every window is disposed after each test.
  */
 package galdeNor.gui;
@@ -370,26 +371,57 @@
 		assertNotNull(ImageIO.read(new File(dotted, "plot")), "by extension, a name without one is saved as png");
 	}
 
+	@Test
+	void cancellingTheSaveDialogWritesNothingAndSavingStillWorks(@TempDir File dir) throws Exception {
+		show("application/x-vgf", LINES);
+		// The dialog is filled in with a file and a type before it is cancelled.
+		save(new File(dir, "plot"), "png", false);
+		assertEquals(0, dir.list().length, "a cancelled dialog writes no file");
+		// The save button must still open a working dialog after a cancel.
+		save(new File(dir, "plot"), "png");
+		assertNotNull(ImageIO.read(new File(dir, "plot.png")), "saved after the cancel");
+	}
+
 	/** Saves through the dialog that the save button opens, with the given image type chosen. */
 	private void save(File target, String type) throws Exception {
+		save(target, type, true);
+	}
+
+	/**
+	 * Fills in the dialog that the save button opens with the file and image type, then approves
+	 * it, or cancels it when approve is false. Either way the dialog must be closed on return.
+	 */
+	private void save(File target, String type, boolean approve) throws Exception {
 		// The save dialog is modal, so the click is queued instead of run through edt.
 		SwingUtilities.invokeLater(() -> button(panel, locale.__("PlotterPanel.save")).doClick());
 		JDialog dialog = null;
 		// Polls up to 100 times, 100 ms apart, for a showing dialog.
 		for (int i = 0; i < 100 && dialog == null; i++) {
 			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing()) dialog = (JDialog) w;
+			dialog = showingDialog();
 		}
+		assertNotNull(dialog, "the save button opens a dialog");
 		ExtensibleFileChooser chooser = one(dialog, ExtensibleFileChooser.class);
 		edt(() -> {
 			// The chooser's boxes are not told apart; each is offered the type, and the test
 			// relies on the image type box taking it.
 			for (JComboBox<?> box : all(chooser, JComboBox.class)) box.setSelectedItem(type);
 			chooser.setSelectedFile(target);
-			chooser.approveSelection();
+			if (approve) chooser.approveSelection();
+			else chooser.cancelSelection();
 			return null;
 		});
-		edt(() -> null); // the click that opened the dialog has written the file by now
+		// The click that opened the dialog has returned by now, having written the file only if
+		// the dialog was approved.
+		edt(() -> null);
+		assertNull(edt(PlotterPanelTest::showingDialog), "the dialog is closed");
+	}
+
+	/** The last showing dialog among all windows, or null when none shows. */
+	private static JDialog showingDialog() {
+		JDialog dialog = null;
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing()) dialog = (JDialog) w;
+		return dialog;
 	}
 }
